When an easing curve's samples are not evenly spaced in value, such as 0, 0.2, 1, the stretch of the curve below 0 is not a copy of the curve shifted down by one, although the stretch above 1 is. Make the lower stretch follow the same shape. Uneven curves may then read differently below and near 0; evenly rising ones should stay as they are.

buildSpline lays out three runs of samples: the points themselves over [0, 1], a copy one unit above and a copy one unit below. The upper copy is right, because each point after the first is stored with 1 added to both its value and its time. The lower copy takes those same points, subtracts 1, and then subtracts gap from both numbers so that they land one slot earlier. For the time that is correct, since neighbouring times really do differ by gap. For the value it is only correct when neighbouring values also differ by gap, which means a straight line.

With 0, 0.2, 1 the gap is 0.5. Today the point 0.2 goes into slot 0 with time -1 and value 0.2 - 1 - 0.5 = -1.3, and the point 1 goes into slot 1 with time -0.5 and value -0.5. A true copy has -1 and -0.8 at those times. The segment leading into time 0 therefore climbs at 1 per unit of time, while the segment leading into time 1 climbs at 1.6. With 0, 0.5, 1 the same arithmetic gives -1 and -0.5, which is exactly right, so the worked example in the comment never exposes the fault.

I want each lower slot to come from the point that belongs there. Slot i at time i * gap - 1 is simply point i moved down by one, so the loop can store point - 1 and time - 1 at index i, and gap drops out of the copy altogether. Keeping the current indexing and reading the previous point's value instead would also work, but it keeps the roundabout step that caused the error. The two copies then skip different points: the upper one skips the first, whose shifted time would be 1, and the lower one skips the last, whose shifted time would be 0. Both times are already taken by the middle run, so each copy needs its own condition.

For 0, 0.2, 1 the new lines give -1 and -0.8 below, and the segment into time 0 climbs at 1.6, matching the one into time 1. The 0, 0.5, 1 case still gives -1 and -0.5. Two samples, 0 and 1, still fill the single lower slot with -1 at -1. A lone sample enters neither copy, just as now. The shift stays at one unit, so a curve that does not run from 0 to 1 still has a step where the copies meet; that is a separate question.

WaveformTable probably uses neighbouring entries to work out slopes, so the visible effect may reach a little above 0 as well as below it; that still has to be checked there. A test should build 0, 0.2, 1 and pin -0.8 at time -0.5 and -1 at time -1, plus an even curve whose lower values stay put. I also want the comment on the layout to carry an uneven example, since the even one hides this mistake.

@@ -37,6 +37,8 @@
     private static WaveformTable buildSpline(double[] points) {
         // For n samples the table holds 3n - 2 entries: n - 1 below, n in the middle and n - 1
         // above. For 0, 0.5, 1 (gap 0.5), both times and values run -1, -0.5, 0, 0.5, 1, 1.5, 2.
+        // Both copies keep the shape of the samples, even when the values are not evenly spaced:
+        // for 0, 0.2, 1 the times are the same and the values run -1, -0.8, 0, 0.2, 1, 1.2, 2.
         int size = (points.length * 3) - 2;
         double gap = 1.0d / ((double) (points.length - 1));
         double[][] values = (double[][]) Array.newInstance(double.class, new int[]{size, 1});
@@ -48,14 +50,19 @@
             values[index][0] = point;
             double time = ((double) i) * gap;
             times[index] = time;
-            // Each point is also placed one unit above and one unit below, extending the curve past [0, 1].
+            // The points are also placed one unit above and one unit below, extending the curve past
+            // [0, 1]. The copy above leaves out the first point, because its shifted time would be 1,
+            // which the last point of the middle run already holds.
             if (i > 0) {
                 int upperIndex = ((points.length - 1) * 2) + i;
                 values[upperIndex][0] = point + 1.0d;
                 times[upperIndex] = time + 1.0d;
-                int lowerIndex = i - 1;
-                values[lowerIndex][0] = (point - 1.0d) - gap;
-                times[lowerIndex] = time + -1.0d - gap;
+            }
+            // The copy below fills the table from index 0. It leaves out the last point, because its
+            // shifted time would be 0, which the first point of the middle run already holds.
+            if (i < points.length - 1) {
+                values[i][0] = point - 1.0d;
+                times[i] = time - 1.0d;
             }
             i++;
         }
